Saving a chat message and refreshing its contact entry takes two separate calls today, and each opens and closes the database on its own. If the app dies or the second write throws in between, the message is stored but the contact list still shows the older state, and another thread can read that half-finished state too. Please offer a single call that stores a message together with its contact entry, so that a failure thrown by either write leaves neither behind. The existing calls must keep working exactly as they do now.

The chat data lives in two tables of one SQLite file: messages go through ChatMicroMsg and the contact list through ChatMicroList. insertChat gets a writable handle, inserts the message and closes the handle. insertChatContacts does the same with the contact row. Neither touches the other's table, so a caller that wants both has to make two calls. PushChatActivity uses both of them, so the need for a paired write is real in this program.

The weakness is the gap between those calls. Each runs under the class monitor, but the monitor is released when the first one returns. Another thread can then take it and read a contact list that does not yet reflect a message already stored. Worse, the first write is already permanent by then. If the process is killed, or the contact insert throws, nothing takes the message back, and the two tables disagree until something writes that contact again.

Take a message m1 for contact A, whose contact row still describes an earlier message m0. With the present methods, insertChat stores m1 and closes the database. If the process stops there, the message table holds m1 while the contact row still describes m0. With one method that wraps both inserts in a transaction, the same interruption falls before the commit, so SQLite discards m1 and both tables still agree on m0. When nothing goes wrong, both rows are stored, just as after the two separate calls.

I want a new method, insertChatAndContacts, taking the context, the message and the contact entry. Holding the monitor around two calls in the caller would close the gap for other threads, since Java monitors are re-entrant, but it would do nothing about a crash or an exception, because each call still commits by itself. Widening insertChat to take a contact would blur a method whose callers only want the message. A transaction needs both accessors on the same SQLiteDatabase handle, and this class is where that handle is opened, so the method belongs here.

The order inside matters. setTransactionSuccessful runs only after both inserts have returned, and endTransaction sits in a finally block, so an exception from either insert rolls back and carries on to the caller. The close sits in an outer finally, because a throwing write is precisely the case this method exists for and it should not leave the handle open. One synchronized block is enough for the whole sequence, and it takes the same class monitor as the other methods. DataCacheManager synchronizes on that class as well, so it stays excluded while the pair is being written.

One case is deliberately not all-or-nothing. A constraint failure on the message is caught inside the accessor's insert and leaves the message table unchanged, so the new method never sees it, and the contact row is still written and committed. That matches what the two separate calls give today, and if the failure is a repeated message, refreshing the contact is probably still right. The promise therefore covers failures that are thrown, and the comments should say so. Whether the contact accessor also swallows some errors still has to be checked, since the same limit would apply there.

A contact that already exists needs no special handling, because the contact insert updates the existing row instead of adding a second one. The existing methods keep their signatures and behaviour, and I only want their comments to point at the combined call. The opening comment of the file does need correcting: it describes each call as one read or write on either table, and it says the handle goes to the table accessor in the singular, which stops being true once one method uses two.

A test should store a message with a new contact and find both rows, then repeat with a second message for the same contact and find still one contact row. The more valuable one makes the contact write throw, for instance by dropping that table in a scratch database, and checks that the exception arrives and the message is absent, provided the accessor lets that error through. A last check should call insertChat alone and confirm that the contact table is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat SQLite database, runs one read or write on either the message table (through
  * ChatMicroMsg) or the contact-list table (through ChatMicroList), then closes the database again.
+ * insertChatAndContacts is the one exception: it writes both tables, inside a single transaction.
  * Every method builds a new ChatDBHelper with the same file name and version, takes a writable
- * handle, passes it to the table accessor and closes it before returning, so no connection is kept
+ * handle, passes it to the accessors it needs and closes it before returning, so no connection is kept
  * between calls. Each sequence runs while holding the class monitor, so calls made from different
  * threads run one after another.
  */
@@ -59,8 +60,40 @@
                 SQLiteDatabase database = openHelper.getWritableDatabase();
                 ChatMicroMsg microMsg = new ChatMicroMsg(database);
                 // The returned row id is dropped. A constraint failure is caught inside insert and
-                // leaves the table unchanged.
+                // leaves the table unchanged. The contact row is not touched here;
+                // insertChatAndContacts writes both.
                 microMsg.insert(message);
+                database.close();
+            }
+        }
+    }
+    /**
+     * 插入消息记录，同时插入或更新联系人列表
+     *
+     * Both rows are written in one transaction. When either write throws, neither row is kept and
+     * the exception reaches the caller.
+     */
+    public static void insertChatAndContacts(Context com, Message message,
+                                             ContactsMessageList list) {
+        synchronized (ChatDataManager.class) {
+            ChatDBHelper openHelper = new ChatDBHelper(com,
+                    DataBaseName, null, DataBaseVersion);
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            try {
+                ChatMicroMsg microMsg = new ChatMicroMsg(database);
+                ChatMicroList microList = new ChatMicroList(database);
+                database.beginTransaction();
+                try {
+                    // A constraint failure on the message is caught inside insert, so the contact
+                    // is still written then, as it is with two separate calls.
+                    microMsg.insert(message);
+                    microList.insert(list);
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Rolls both writes back unless the line above was reached.
+                    database.endTransaction();
+                }
+            } finally {
                 database.close();
             }
         }
@@ -110,7 +143,8 @@
                 SQLiteDatabase database = openHelper.getWritableDatabase();
                 ChatMicroList microMsg = new ChatMicroList(database);
                 // When a row already exists for this contact, insert updates it instead of adding
-                // a second row.
+                // a second row. The message table is not touched here; insertChatAndContacts
+                // writes both.
                 microMsg.insert(list);
                 database.close();
             }
